Thread entries carry a full file URL, an extension, a file size and a file name, and they travel through parcels, but nothing outside the class can read or set any of them. Screens that show a post's attachment therefore cannot fill these values or get them back. Make the file details readable and settable, offer a simple way to ask whether an entry has a file at all, and provide a ready-made short label such as "cat.jpg (120 KB)". Keep existing behaviour and the parcel layout unchanged.

Today the class keeps nine pieces of state and writes all of them to a Parcel, reading them back in the same order. Only some of them have accessors: title, link, thumbnailUrl, comment and the selected flag. The four file fields, fullUrl, extension, fileSize and fileName, are declared protected. Two of them are set in the no-argument constructor, where fullUrl and extension start as empty strings, and all four are copied in and out of the parcel. Nothing else touches them. Code in another package can neither fill them nor read them, so for most of the program they are dead weight that is still carried through every parcel.

The class comment says the entry holds "file URLs, file details" for display. Display is exactly what is missing. A caller that wants to show an attachment has to subclass the entry or reach into the protected fields from the same package. The posting screen already treats the entry as a plain bag of values through its public getters and setters. It even stores the name input in thumbnailUrl and the comment text in link. That is a sign that callers reach for whatever accessor exists, not for the field that fits.

The first part of the feature is ordinary accessors for the four file fields, named after the fields in the same pattern the class already uses: getFullUrl and setFullUrl, getExtension and setExtension, getFileName and setFileName, getFileSize and setFileSize. The setters store exactly what they are given, the same way setTitle and setLink do. I do not coerce null to an empty string. The existing setters do not do that either, and doing it only for the new ones would be inconsistent. The constructor comment still holds as written: link, fileSize and fileName start out null and the rest start empty.

The second part is a way to ask whether the entry has a file. The field that actually locates a file is fullUrl, so the check is that fullUrl is neither null nor empty. An entry built with the no-argument constructor has fullUrl equal to "", so it reports no file. That matches how such an entry behaves today, since nothing could give it a URL. I considered also counting thumbnailUrl, but the posting screen stores a name in that field. Trusting it would give wrong answers.

The third part is the display label, and most of the thinking goes there. Without it, every caller would rebuild the same string from up to four nullable fields and handle the same corner cases in slightly different ways. The label is the file name. If no name is set, it falls back to the last path segment of fullUrl. After that comes the extension, then the size in parentheses when there is one. When no name can be found at all, the label is an empty string, in keeping with the constructor's idea that text fields should be readable without null checks.

The extension needs care, because nothing in the class says whether it is stored as "jpg" or ".jpg". I accept both. A missing leading dot is added, and an existing one is used as is. A name may also already carry the extension, which is very likely when the name comes from a URL segment. In that case the suffix must not be added a second time. I compare the end of the name with the suffix, ignoring case, using String.regionMatches with ignoreCase set to true. This avoids a Locale import and lowercasing both strings. It is also safe when the name is shorter than the suffix: the offset becomes negative and regionMatches simply returns false. A bare "." as the extension would only add a stray dot, so the suffix is used only when it is longer than one character.

Taking the last path segment of fullUrl means first cutting off any query or fragment. Otherwise "1500.png?x=1" would become the name. I stop at the earlier of the first '?' and the first '#', then take what follows the last '/'. With no slash, lastIndexOf returns -1 and the whole string is used. A URL that ends in a slash gives an empty segment, so the label is empty. That is the honest result when the URL does not name a file.

Here is a concrete case. With fileName "cat", extension "jpg" and fileSize "120 KB", there is no way to get a label today at all. Under the new lines the name is "cat", the suffix becomes ".jpg", "cat" does not end with it so it is appended, and the size follows, giving "cat.jpg (120 KB)". A second case: fileName null, extension ".PNG", fileSize null and fullUrl "/src/1500.png?x=1". Cutting at the '?' leaves "/src/1500.png", the last segment is "1500.png", and it already ends with ".PNG" when case is ignored. The label is therefore just "1500.png", and hasFile returns true.

For a freshly constructed entry, fileName is null and fullUrl is "". The segment is empty, so the label is "" and hasFile is false. If a caller sets only fileName to "notes" and fileSize to "3 KB" and leaves the URL empty, the label is "notes (3 KB)" while hasFile stays false. I keep the two questions apart on purpose. One is whether there is something to open, the other is what text there is to show. Merging them would hide a name that the caller set explicitly.

Two small private static helpers hold the shared logic: one tests a string for null or emptiness, and one extracts the last path segment. Both are private, so they add nothing to the public surface. They sit next to the other non-accessor members, before CREATOR. I keep them static because they depend only on their argument.

What must not change is the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, field for field and in the same order. Entries already written into a Bundle or saved state still read back correctly. The new getters only expose values that were already travelling, so an entry set up through the new setters round-trips through a parcel with all four file fields intact. describeContents, CREATOR and every existing accessor stay as they were, so everything the posting screen does, from setComment through the title, link, thumbnail and selected flag, compiles and behaves the same.

The class comment should mention that the file details can now be read, set and combined into a label. Its warning about the parcel order is still true and stays. The comment on the no-argument constructor stays accurate, because the initial values do not change.

A test should pin down the label for a name with and without a matching extension, in both dotted and undotted forms and with mixed case. It should also cover the fallback to the URL segment with a query and with a fragment, a URL ending in a slash, a missing size, and a fresh entry giving an empty label. hasFile should be checked for an empty URL, a null URL set through the setter, and a real path. One more test should write an entry with all four file fields set into a Parcel, read it back through CREATOR, and compare each getter with the original. That confirms the new accessors read the same fields the parcel code writes.

@@ -1,6 +1,7 @@
 /*
  * Holds one thread item's display data (title, link, file URLs, file details, comment and a
- * selection flag) and can be passed through a Parcel. The parcel constructor reads fields in
+ * selection flag) and can be passed through a Parcel. The file details can be read and set one
+ * by one and combined into a short display label. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any added field must go into both at the same
  * position.
  */
@@ -77,6 +78,14 @@
         this.link = link;
     }
 
+    public String getFullUrl() {
+        return fullUrl;
+    }
+
+    public void setFullUrl(String fullUrl) {
+        this.fullUrl = fullUrl;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -85,12 +94,47 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the extension exactly as it was set, which may be given with or without a leading
+     * dot.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when the entry points at a file, that is when the full URL is set and not empty.
+     */
+    public boolean hasFile() {
+        return !isEmpty(fullUrl);
     }
 
     @Override
@@ -102,6 +146,32 @@
     public String getComment() {
 
         return comment;
+    }
+
+    /**
+     * Builds a label such as "name.ext (size)" from the file details. When no file name is set,
+     * the last path segment of the full URL is used instead. The extension is appended only when
+     * the name does not already end with it (ignoring case), and the size only when one is set.
+     * Returns an empty string when no name can be found.
+     */
+    public String getFileLabel() {
+        String name = isEmpty(fileName) ? lastPathSegment(fullUrl) : fileName;
+        if (isEmpty(name)) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder(name);
+        if (!isEmpty(extension)) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (suffix.length() > 1 && !name.regionMatches(true, name.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                label.append(suffix);
+            }
+        }
+        if (!isEmpty(fileSize)) {
+            label.append(" (").append(fileSize).append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -120,6 +190,31 @@
         dest.writeString(comment);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the text after the last '/' of the URL, ignoring any query or fragment; empty when
+     * the URL is empty or ends with a slash.
+     */
+    private static String lastPathSegment(String url) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /**
      * Parcelable requires this static field; the platform uses it to rebuild single entries and
      * arrays of entries.
